The broadcast range dialog checks each address on its own and accepts a backwards range. A start of 192.168.1.200 and an end of 192.168.1.10 both pass and are handed on as a successful range. The user also gets no feedback while typing. Problems only surface as an error box after pressing Next, and nothing shows how large the range is.

The dialog should judge the range as a whole. It should show a line under the fields with either the number of addresses covered or what is wrong. It should refuse a range whose start lies after its end.

The dialog has two text fields, a Next button and a Close button. Next reads both fields and runs each one through MainFrame.isIpFormat. If either fails, it shows an "IP format is illegal, please check" box and stays open. Otherwise it sets isForward and hides the modal dialog so the caller can read getFromIp and getToIp. Nothing ever relates the two addresses to each other, so the check is per field and never per range.

That is the real gap. Take a start of 192.168.1.200 and an end of 192.168.1.10. Both are well-formed, assuming isIpFormat accepts ordinary dotted quads, as its use here suggests. Next therefore sets isForward to true. The caller receives a range whose start lies after its end. Depending on how the caller loops, that range is either empty or wrong. The user got no hint of the mistake.

The dialog is also silent while the user types. The only feedback is the error box after Next. The user never learns how many hosts a range covers, which matters for a discovery run: 10.0.0.1 to 10.0.1.0 looks small but spans 256 addresses.

I want a status line under the two fields that always describes the current entry. It should show one of three things: a neutral prompt while both fields are empty, a red message saying which address is wrong or that the order is reversed, or the address count once the range is acceptable. Next should be enabled only when the range could be accepted, so the button state matches the status line.

To order the addresses I need their numeric values. I do not know what forms MainFrame.isIpFormat accepts beyond plain dotted quads, so I will not replace it. It stays the gate for format, exactly as today. On top of it I add a small parser in this class. It accepts only four dot-separated parts of one to three ASCII digits, each from 0 to 255. It returns the 32-bit value as a long, or -1 for anything else. The ordering rule applies only when both fields parse. If isIpFormat accepts some form my parser does not understand, Next still accepts it as before, and nothing the dialog accepts today is newly rejected for format reasons. The only new rejection is a reversed plain IPv4 range, which is the point of the work.

I considered replacing isIpFormat with my own parser throughout. That would quietly change which inputs pass. It could differ from what the rest of the program considers a valid address. Keeping the existing gate and layering the ordering check behind it is the safer split.

The check lives in a private method that returns a problem description or null. Both the status line and the Next handler use it, so they cannot disagree. It checks the start field first, then the end field, then the order. Its messages are "Enter a valid start address", "Enter a valid end address" and "Start address must not be after end address". In the Next handler, the existing format check and its original message stay as they are. After it I add a second check that shows the range problem in the same kind of error box. Because Next is disabled whenever a problem exists, that box is mostly a safeguard. It keeps the rule enforced even if the button state and the fields ever get out of step.

The status line is kept current by one shared DocumentListener attached to both fields. Insert, remove and change events all call the same update method. The method sets the text, picks red or the label's original foreground, and enables or disables Next. The listener is an instance field initializer, so it exists before initialize runs. The text fields are created before the status label, so the update method reaches the label and the button through lazy getters in the file's existing style, rather than through fields that might still be null. initialize calls the update once after the content pane is set. The dialog therefore opens with the neutral prompt and Next disabled, instead of an enabled button next to empty fields.

For the count I add a public getAddressCount. It returns end minus start plus one when both fields parse and are ordered, and 0 otherwise. The maximum, 0.0.0.0 to 255.255.255.255, is 4294967296, which a long holds easily. The status line uses it to print "1 address in range" or "N addresses in range". If the fields passed isIpFormat but my parser could not read them, the count is 0 and the line just says the range is accepted. Callers that today read getFromIp and getToIp after isForward can use the count too, though nothing requires them to. getFromIp, getToIp, isForward and isClosed keep their names and behaviour.

Here are the two examples under the new rules. 192.168.1.200 to 192.168.1.10 parses to 3232235976 and 3232235786. The start is greater, so the status turns red with the ordering message and Next is disabled. Previously the same entry was accepted. 10.0.0.1 to 10.0.1.0 parses to 167772161 and 167772416. The status reads "256 addresses in range" and Next is enabled; clicking it behaves exactly as before. A single address, for example 10.0.0.5 in both fields, gives a count of 1 and is accepted, as it is today.

On edge cases, leading zeros such as 010 parse as decimal 10. Empty parts such as "1..2.3" return -1 because of the zero-length part check. Parts longer than three characters and non-ASCII digits are rejected. Whitespace is not trimmed, because getFromIp and getToIp return raw text and the order check should use the same text the caller receives. A field that is empty while the other passes isIpFormat shows the red message for the empty side.

The layout needs one more GridBag row. The status label sits at row 2, spanning the three columns, anchored west with a small top inset. The dialog height grows from 155 to 180 so the extra line fits without squeezing the fields. The class comment and the layout comment in getJPanel1 describe the rows and the conditions for Next, so both need updating to stay true.

A test should pin down the following. The dialog opens with Next disabled. Typing a reversed plain IPv4 range keeps Next disabled and shows the ordering message. 10.0.0.1 to 10.0.1.0 enables Next and reports 256 from getAddressCount. Equal start and end gives 1. Close and the title-bar close box still set isClosed as before, untouched by any of this.

@@ -2,14 +2,17 @@
  * Collects a start and end address for a broadcast range in a modal dialog and reports how the
  * user left it. Because the dialog is modal, showing it blocks until Next, Close or the title-bar
  * close box hides it. After that, isForward, isClosed and the two address getters report the
- * outcome. Next succeeds only when both fields pass MainFrame.isIpFormat; otherwise the dialog
- * stays open.
+ * outcome. Next succeeds only when both fields pass MainFrame.isIpFormat and, when both are
+ * plain dotted IPv4 addresses, the start does not lie after the end; otherwise the dialog stays
+ * open. A status line under the fields reports the size of the range or what is wrong with it,
+ * and Next stays disabled until the range can be accepted.
  */
 package LannoRex.dialog;
 
 import LannoRex.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BrdCastDialog extends JDialog {
     /**
@@ -50,6 +55,34 @@
     private JButton jButtonNext = null;
 
     private JButton jButtonCancel = null;
+
+    /**
+     * Shows, below the address fields, either the size of the entered range or why it cannot be
+     * accepted yet.
+     */
+    private JLabel jLabelStatus = null;
+
+    /**
+     * Foreground the status label had when created, used whenever the range is not in error.
+     */
+    private Color statusColor = null;
+
+    /**
+     * Re-checks the range whenever either address field changes.
+     */
+    private final DocumentListener rangeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateRangeStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateRangeStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateRangeStatus();
+        }
+    };
 
     /**
      * Set true by the Close button or the title-bar close box; nothing in this class clears it, so
@@ -81,11 +114,14 @@
      * @return void
      */
     private void initialize() {
-        this.setSize(new Dimension(394, 155));
+        // The extra height leaves room for the status line under the address fields.
+        this.setSize(new Dimension(394, 180));
         // This replaces the title passed to the superclass constructor, so the window shows this
         // text.
         this.setTitle("Auto Discovery");
         this.setContentPane(getJPanel());
+        // Show the initial prompt and keep Next disabled until a usable range is entered.
+        updateRangeStatus();
         // Closing from the title bar only marks the dialog closed; JDialog's default close
         // handling then hides it, and isForward keeps its previous value.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -119,7 +155,8 @@
             // The label takes the first cell of row 0 by relative placement. Row 1 holds the from
             // field in column 0, the dash in column 1 and the to field in column 2. Both fields
             // have weightx 1.0, so extra width is split evenly between them, while the dash keeps
-            // its natural size with 10 pixels each side.
+            // its natural size with 10 pixels each side. Row 2 holds the status line across all
+            // three columns.
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints3.insets = new Insets(0, 10, 0, 10);
             gridBagConstraints3.gridy = 1;
@@ -150,6 +187,14 @@
             jPanel1.add(getJTextFieldFrom(), gridBagConstraints1);
             jPanel1.add(getJTextFieldTo(), gridBagConstraints2);
             jPanel1.add(jLabel1, gridBagConstraints3);
+            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+            gridBagConstraints4.gridx = 0;
+            gridBagConstraints4.gridy = 2;
+            gridBagConstraints4.gridwidth = 3;
+            gridBagConstraints4.anchor = GridBagConstraints.WEST;
+            gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints4.insets = new Insets(5, 10, 0, 0);
+            jPanel1.add(getJLabelStatus(), gridBagConstraints4);
         }
         return jPanel1;
     }
@@ -163,6 +208,7 @@
             jTextFieldFrom = new JTextField();
             // Ten columns only sets the preferred width; the field accepts text of any length.
             jTextFieldFrom.setColumns(10);
+            jTextFieldFrom.getDocument().addDocumentListener(rangeListener);
         }
         return jTextFieldFrom;
     }
@@ -175,6 +221,7 @@
         if (jTextFieldTo == null) {
             jTextFieldTo = new JTextField();
             jTextFieldTo.setColumns(10);
+            jTextFieldTo.getDocument().addDocumentListener(rangeListener);
         }
         return jTextFieldTo;
     }
@@ -239,6 +286,15 @@
                                 JOptionPane.ERROR_MESSAGE);
                         return;
                     }
+                    // The two addresses must also form a range whose start is not after its end.
+                    // Next is normally disabled in that case, but the check is repeated here so
+                    // the rule holds however the button was triggered.
+                    String problem = getRangeProblem();
+                    if (problem != null) {
+                        JOptionPane.showMessageDialog(parent, problem, "Error",
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     // Hiding the modal dialog returns control to whoever showed it, with isForward
                     // marking success.
                     isForward = true;
@@ -272,6 +328,116 @@
         return jButtonCancel;
     }
 
+    /**
+     * This method initializes jLabelStatus
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJLabelStatus() {
+        if (jLabelStatus == null) {
+            jLabelStatus = new JLabel();
+            jLabelStatus.setText(" ");
+            statusColor = jLabelStatus.getForeground();
+        }
+        return jLabelStatus;
+    }
+
+    /**
+     * Converts a dotted IPv4 address to its numeric value, or returns -1 when the text is not
+     * exactly four parts of one to three ASCII digits, each from 0 to 255.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Describes why the entered range cannot be accepted, or returns null when Next may accept
+     * it. The order of the addresses is only checked when both are plain dotted IPv4 addresses.
+     */
+    private String getRangeProblem() {
+        String from = getJTextFieldFrom().getText();
+        String to = getJTextFieldTo().getText();
+        if (!MainFrame.isIpFormat(from)) {
+            return "Enter a valid start address";
+        }
+        if (!MainFrame.isIpFormat(to)) {
+            return "Enter a valid end address";
+        }
+        long start = parseIpv4(from);
+        long end = parseIpv4(to);
+        if (start >= 0 && end >= 0 && start > end) {
+            return "Start address must not be after end address";
+        }
+        return null;
+    }
+
+    /**
+     * Number of addresses from the start to the end address inclusive, or 0 when the fields do
+     * not currently hold an ordered pair of plain dotted IPv4 addresses.
+     */
+    public long getAddressCount() {
+        long start = parseIpv4(getFromIp());
+        long end = parseIpv4(getToIp());
+        if (start < 0 || end < 0 || start > end) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Refreshes the status line and enables Next only when the range can be accepted.
+     */
+    private void updateRangeStatus() {
+        JLabel status = getJLabelStatus();
+        if (getFromIp().length() == 0 && getToIp().length() == 0) {
+            status.setForeground(statusColor);
+            status.setText("Enter the start and end address");
+            getJButtonNext().setEnabled(false);
+            return;
+        }
+        String problem = getRangeProblem();
+        if (problem != null) {
+            status.setForeground(Color.RED);
+            status.setText(problem);
+            getJButtonNext().setEnabled(false);
+            return;
+        }
+        long count = getAddressCount();
+        status.setForeground(statusColor);
+        if (count == 1) {
+            status.setText("1 address in range");
+        } else if (count > 1) {
+            status.setText(count + " addresses in range");
+        } else {
+            status.setText("Range accepted");
+        }
+        getJButtonNext().setEnabled(true);
+    }
+
     public boolean isClosed() {
         return isClosed;
     }
